The fingerprint registration screen always sends the same fixed pair of values alongside the action when the user taps Set. A screen that opens it cannot supply different values. Launching screens should be able to pass either value when they open this screen. When a value is not passed, or is passed empty, the current default should still be sent. A value that was passed should also survive the activity being recreated, for example on rotation. That way a later tap still sends what the launcher intended. Existing launches without extras must behave exactly as today.

Today `primaryValue` and `secondaryValue` are initialised from two `StringDecoder.decode` calls in their field declarations. The field comment says they are sent under `SERVICE_KEYS[1]` and `SERVICE_KEYS[2]` by `sendRequest`, and that nothing in this class changes them. So every request this screen builds carries the same pair, whoever opened the screen. The action value is chosen per button, but the two companion values are not chosen by anyone. A launcher that needs this step with another pair has no way in short of writing to the public fields after the activity exists, and a launching screen never holds that instance.

The natural channel on Android is the launching intent. I want two optional string extras, one per value. I also want a small static helper that builds the intent, so callers do not assemble extras by hand. The helper leaves out null or empty arguments, so "no value" means the same thing whether it comes from the helper or from a hand-built intent.

The keys are public constants on the activity, `EXTRA_PRIMARY_VALUE` and `EXTRA_SECONDARY_VALUE`. Callers have to refer to them and the helper uses them. I give them plain literal names rather than anything tied to a package name. They only need to be unique within the extras of this one intent.

One alternative is a preference, the way the base request already comes from `AppUtils.getPreference(AppConstants2.PREF_KEY_REQUEST, this)`. I am not taking that path. A preference outlives the flow, so a value written for one launch could leak into a later one that never asked for it. Extras are scoped to exactly the launch that set them. Another alternative is reading the intent lazily inside `sendRequest`. That would also work, but resolving once in `onCreate` keeps `sendRequest` unchanged. It also keeps the public fields as the single source of truth at the moment the request is built.

Resolution happens in a new public method, `readRequestValues(Bundle)`, called as the first statement inside the existing `try` in `onCreate`. Putting it inside the `try` matches how the rest of `onCreate` behaves: any failure is swallowed and the screen keeps going. The method itself cannot throw on missing data, though. It uses a private static helper that takes the saved bundle, the intent, a key and the current value. It returns the first non-empty string, checking saved state first and the intent second, and otherwise returns the fallback unchanged. The emptiness check goes through `StringUtils.nonNullString(...).isEmpty()`, the same idiom `onResponse` already uses, so null and empty are treated alike.

Saved state goes first because of recreation. After a rotation or process restore, `getIntent()` still returns the original intent, so the extras alone would give the same answer in most cases. Still, the saved bundle is the value the user's session actually had, and preferring it keeps the order of sources clear. To make that work I add an `onSaveInstanceState` override that calls super and then puts both current values under the same two keys. Reusing the extra keys as bundle keys is harmless because the two namespaces never mix.

With no extras and no saved state, both lookups miss and each field keeps the value its initialiser gave it. For example, take the existing call from the self-register flow with a plain intent. The submit tap sends `FINGERPRINT_VALUES[3]` under the action key, and the same two default values under `SERVICE_KEYS[1]` and `SERVICE_KEYS[2]` as today. Nothing changes for current callers, and the protocol is untouched: same keys, same defaults, only the source of the value can differ.

Now take a launch built with `createIntent(context, "ABC", null)`. The intent carries only the primary extra. `readRequestValues` sets `primaryValue` to "ABC" and leaves `secondaryValue` at its default. A later tap on Set sends "ABC" under `SERVICE_KEYS[1]` and the default under `SERVICE_KEYS[2]`. If the device then rotates, `onSaveInstanceState` stores "ABC" and the default. The recreated activity reads them back from the bundle and sends the same pair.

An explicitly empty extra, say a hand-built intent with the primary extra set to "", is deliberately treated like an absent one, so the default is sent. That avoids an accidental blank value reaching the server under a key it has always received a fixed value for. A non-string extra stored under one of the keys is handled too. `getStringExtra` returns null for it, so it also falls back rather than crashing.

The field comment now says nothing in the class changes these values, and that becomes false. I rewrite it to say the values start from the field-initialiser defaults and that `onCreate` may replace them, pointing at `readRequestValues`. The class header comment gets one sentence saying the two values have defaults and can come from the launching intent, so a reader of the top of the file knows the screen accepts input.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, because the helper takes a context and both new public methods handle an intent. Both are platform classes. `Bundle`, `NonNull` and `Nullable` are already imported. The override signature follows `AppCompatActivity`, which keeps `onSaveInstanceState` protected and takes a non-null bundle.

Nothing else about the screen moves. The view binding still assigns the same fields and still routes clicks to `onViewClicked`, so it keeps compiling and behaving as it does. The back handling, `onResponse`, the static task and `onDestroy` are not involved. The fields stay public and keep their names and types.

A test should pin down four cases. First, with no extras and a null bundle, both fields equal their initial values after `onCreate`. Second, with only the primary extra set to a non-empty string, only `primaryValue` changes. Third, an empty-string extra leaves the default in place. Fourth, a bundle produced by `onSaveInstanceState` wins over a different intent extra on recreation. A Robolectric-style test could also check that the request JSON built by `sendRequest` carries the supplied value under `SERVICE_KEYS[1]`. A final check should confirm that `createIntent` omits extras for null or empty arguments.

@@ -4,10 +4,13 @@
  * preferences, plus an action value and primaryValue and secondaryValue. onResponse chooses which
  * dialog to show based on fields of the parsed reply. Both the header back arrow and the system
  * back key open the self-register menus. The request task is held in a static field and cleared in
- * onDestroy only when this activity is its listener.
+ * onDestroy only when this activity is its listener. primaryValue and secondaryValue have fixed
+ * defaults, and a launching screen may supply either one through the intent built by createIntent.
  */
 package com.mellenex.prelogin.reg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -58,8 +61,17 @@
   @BindViews(R.id.btnSub)
   public Button[] btnViews;
   /**
-   * Sent under SERVICE_KEYS[1] and SERVICE_KEYS[2] by sendRequest. Nothing in this class changes
-   * these values.
+   * Optional intent extra, and saved-state key, carrying the value sent under SERVICE_KEYS[1].
+   */
+  public static final String EXTRA_PRIMARY_VALUE = "extra_primary_value";
+  /**
+   * Optional intent extra, and saved-state key, carrying the value sent under SERVICE_KEYS[2].
+   */
+  public static final String EXTRA_SECONDARY_VALUE = "extra_secondary_value";
+  /**
+   * Sent under SERVICE_KEYS[1] and SERVICE_KEYS[2] by sendRequest. They start from the defaults
+   * below; onCreate replaces either one with a non-empty value from the saved state or from the
+   * launching intent, see readRequestValues.
    */
   @NonNull
   public String primaryValue = StringDecoder.decode(-421749244387811L);
@@ -89,6 +101,28 @@
     jsonParser = new JsonParser();
   }
 
+  /**
+   * Builds an intent that opens this screen with the given request values. A null or empty value
+   * is left out, so the screen keeps its default for that key.
+   *
+   * @param context   context used to start the screen
+   * @param primary   value to send under SERVICE_KEYS[1], or null for the default
+   * @param secondary value to send under SERVICE_KEYS[2], or null for the default
+   * @return the launch intent
+   */
+  @NonNull
+  public static Intent createIntent(@NonNull Context context, @Nullable String primary,
+      @Nullable String secondary) {
+    Intent intent = new Intent(context, NewRegisterSetFingerPrint.class);
+    if (!StringUtils.nonNullString(primary).isEmpty()) {
+      intent.putExtra(EXTRA_PRIMARY_VALUE, primary);
+    }
+    if (!StringUtils.nonNullString(secondary).isEmpty()) {
+      intent.putExtra(EXTRA_SECONDARY_VALUE, secondary);
+    }
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     AppUtils.applyLocale(this);// locale for multi lingual
@@ -96,6 +130,7 @@
     setContentView(R.layout.register_details);
     ButterKnife.bind(this, getWindow().getDecorView());
     try {
+      readRequestValues(savedInstanceState); // values sent with the request
       AppUtils.loadFont(AppConstants2.FONT_KEYS[1], this);
       editFont = AppUtils.loadFont(AppConstants2.FONT_KEYS[2], this); // load edit font
       AppUtils.loadFont(AppConstants2.FONT_KEYS[5], this);
@@ -117,6 +152,40 @@
     }
   }
 
+  /**
+   * Picks the values sent by sendRequest. A value saved before the activity was recreated wins,
+   * then an extra from the launching intent; a missing or empty value keeps the current one.
+   *
+   * @param savedInstanceState state passed to onCreate, may be null
+   */
+  public void readRequestValues(@Nullable Bundle savedInstanceState) {
+    Intent intent = getIntent();
+    primaryValue = pickValue(savedInstanceState, intent, EXTRA_PRIMARY_VALUE, primaryValue);
+    secondaryValue = pickValue(savedInstanceState, intent, EXTRA_SECONDARY_VALUE, secondaryValue);
+  }
+
+  /**
+   * Returns the first non-empty string stored under key, looking in the saved state and then in
+   * the intent extras, or fallback when neither has one.
+   */
+  @NonNull
+  private static String pickValue(@Nullable Bundle savedInstanceState, @Nullable Intent intent,
+      @NonNull String key, @NonNull String fallback) {
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(key);
+      if (!StringUtils.nonNullString(saved).isEmpty()) {
+        return saved;
+      }
+    }
+    if (intent != null) {
+      String extra = intent.getStringExtra(key);
+      if (!StringUtils.nonNullString(extra).isEmpty()) {
+        return extra;
+      }
+    }
+    return fallback;
+  }
+
   @OnClick({R.id.btnSub, R.id.hdr_back})
   public void onViewClicked(View ui) {
     try {
@@ -225,6 +294,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the request values so a recreated screen sends the same pair.
+    outState.putString(EXTRA_PRIMARY_VALUE, primaryValue);
+    outState.putString(EXTRA_SECONDARY_VALUE, secondaryValue);
+  }
+
+  @Override
   public void onDestroy() {
     // Drop the shared task reference so this screen can be released.
     if (requestTask != null && requestTask.listener == this) {
